When several credit-quota records that share one tax number (nsrsbh) are synced together, none of them is stopped. The validator only looks for an existing query-cache entry for that tax number, and within one run no such entry exists yet. So every copy reaches the sync, and the platform is queried several times for the same tax number in one go. That breaks the one-hour minimum interval the validation message itself cites.

Each tax number should be synced at most once per run. Extra records with the same tax number should get a clear validation error that says why.

Today the validator in onAddValidators walks the selected records. For each one it builds the key "lqpt_sxed_query" plus the record's nsrsbh and asks CacheHelper whether a non-blank value is stored there. If so, the record gets the one-hour-interval message. Nothing else is checked. Records that pass go on to beginOperationTransaction, which calls querySxed and afterQuerySxed on SxedService for each record in turn and then clears the creditQuota_ and totalCreditQuota_ cache entries for that tax number.

The gap is that the check looks only at state from earlier runs. The cache entry is probably written as part of a successful query, which happens later in the transaction, after validation has finished for the whole batch. If a user selects two or more records that carry the same tax number, the validator looks each of them up against the same empty cache entry and lets all of them through. The transaction then queries the platform once per copy, back to back. That is exactly the rapid repeat query the existing message says is not allowed. At best the later calls are wasted. At worst they fail or are refused by the platform and show up as "发票云" failures with a less helpful reason.

Take an example. Records A and B both have nsrsbh "91330100X", and "lqpt_sxed_query91330100X" holds nothing. With the present lines both pass validation and querySxed runs twice for "91330100X". With the new lines A passes. B gets a message saying that tax number is selected more than once in this sync and only one quota record per tax number can be synced each time. Only A is queried. If the cache entry does hold a value, both A and B get the one-hour message, as they do today. Neither is queried.

The natural place for this rule is the validator that already exists. It already owns the per-tax-number gate and reports through addErrorMessage. The platform then keeps rejected records out of the transaction, so beginOperationTransaction needs no change. I could instead deduplicate silently inside the transaction loop by skipping a second record with a tax number already handled. But then the user never learns why a selected record was not refreshed, and the result would look like a success. A validation error fits how this operation already reports the interval rule.

Before the loop I keep a HashSet of tax numbers already accepted in this batch, sized to the number of records. I read nsrsbh once into a local and use it for the cache key, both messages and the set. For the existing message this passes the same value that sxed.getString("nsrsbh") gave before, so its text does not change. The cache check comes first. When it fires, the loop moves on to the next record without recording the tax number. So a record gets at most one message, and a cache-blocked record never claims the tax number for the batch. If all copies are blocked by the cache, each shows only the interval message. If none are, the first in selection order wins and the rest get the duplicate message. The new message uses its own resource id, LqptSxedSyncOp_2, in the same "imc-bdm-lqpt" project as the existing texts. The "LqptSxedSyncOp_0" text stays as it is.

There are some edge cases. A record whose nsrsbh is null goes into the set as null. A second null record is then reported as a duplicate, which seems right, since both would be queried with the same empty tax number and share the cache key "lqpt_sxed_querynull". Blank strings behave the same way among themselves. The comparison is exact, so tax numbers that differ only in case or surrounding spaces count as different. The stored nsrsbh is probably normalised already, and I do not want this rule to guess at equivalence. Other validators may also reject the first copy. In that case the later copies have already been marked as duplicates and none is synced. That is acceptable: the user can re-run with one record.

Beyond the validator, the header comment describes the validation rule, so it has to mention the new per-run rule or it becomes false. The imports need java.util.Set and java.util.HashSet. The inline comment about the cache key still holds, since the key is still the prefix joined directly to the tax number and the validator still only reads that entry.

A test should pin down several cases. Two records with the same tax number and an empty cache should yield exactly one error, on the second record, with the duplicate text. Only the first should be passed to the service. The same two records with a cache value present should each yield only the interval message. Two records with different tax numbers and an empty cache should both pass as before. Three copies should give two duplicate errors, on the second and third.

Callers that sync one record at a time, or several records with distinct tax numbers, see no difference. No settings, stored data or cache keys change. The only new behaviour a caller can notice is the extra validation error for repeated tax numbers within one operation.

@@ -1,12 +1,17 @@
 /*
  * Syncs credit-quota records of type bdm_lqpt_sxed. A validator rejects each record whose nsrsbh
  * already has a non-blank cache entry under "lqpt_sxed_query" followed by that nsrsbh. Its message
- * cites the platform's one-hour minimum between quota queries. Each record that passes is queried
+ * cites the platform's one-hour minimum between quota queries. The validator also rejects each record
+ * whose nsrsbh was already accepted for an earlier record in the same run, so that one tax number is
+ * queried at most once per run; the first record in selection order wins. Each record that passes is queried
  * through SxedService and then post-processed, and its cached creditQuota_ and totalCreditQuota_
  * entries are removed. A failure on one record is recorded against that record, and the other
  * records still run.
  */
 package kd.imc.bdm.lqpt.formplugin.op;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,14 +46,24 @@
                 if (dataEntities.length == 0) {
                     return;
                 }
+                // 本次同步中已通过校验的税号，同一税号每次只允许同步一条
+                Set<String> batchNsrsbhs = new HashSet<>(dataEntities.length);
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject sxed = dataEntity.getDataEntity();
+                    String nsrsbh = sxed.getString("nsrsbh");
                     // The key is the prefix joined directly to the tax number. Any non-blank value
                     // under it blocks the record, and this validator only reads that entry.
-                    String cacheKey = "lqpt_sxed_query" + sxed.getString("nsrsbh");
+                    String cacheKey = "lqpt_sxed_query" + nsrsbh;
                     if (StringUtils.isNotBlank(CacheHelper.get(cacheKey))) {
                         addErrorMessage(dataEntity,
-                                String.format(ResManager.loadKDString("税号%s在一小时内已同步过授信额度，暂时无法同步，乐企规定查询授信额度最小时间间隔为一个小时", "LqptSxedSyncOp_0", "imc-bdm-lqpt", new Object[0]), sxed.getString("nsrsbh")));
+                                String.format(ResManager.loadKDString("税号%s在一小时内已同步过授信额度，暂时无法同步，乐企规定查询授信额度最小时间间隔为一个小时", "LqptSxedSyncOp_0", "imc-bdm-lqpt", new Object[0]), nsrsbh));
+                        continue;
+                    }
+                    // A tax number already accepted earlier in this run would be queried again
+                    // within the same hour, so only its first record is let through.
+                    if (!batchNsrsbhs.add(nsrsbh)) {
+                        addErrorMessage(dataEntity,
+                                String.format(ResManager.loadKDString("税号%s在本次同步中被重复选择，同一税号每次只能同步一条授信额度", "LqptSxedSyncOp_2", "imc-bdm-lqpt", new Object[0]), nsrsbh));
                     }
                 }
 
